In the give-points dialog, every change to the amount input does the full work of styling the sentence below it. That includes looking up the same colours again, building a sentence nobody sees while the input is empty, and rebuilding an identical one when only surrounding spaces change. This runs on the main thread for each keystroke, so typing should cost no more than it must. The sentence should look the same for every amount and still be hidden when the input is empty. While hidden, its text need not be kept current.

The hot path in this dialog is `afterTextChanged`, which the platform calls on the main thread after every change to the amount input. Today it sets the visibility of `tv_jifen` and then, whatever the input holds, builds three coloured fragments with `RichTextUtil` and puts the result into the view. Each pass asks `ContextCompat.getColor` for a colour three times, two of them for the same `R.color.text_333`. Each single pass is small, but most of it repeats work whose result is already known.

There are three separate kinds of waste. The colours depend only on `mContext`, not on the typed text, so looking them up per keystroke gains nothing. When the input is empty the view has just been set to `GONE`, yet the sentence is still built and assigned. And the amount is trimmed before it goes into the sentence, so two different inputs can produce exactly the same sentence, which then replaces itself in the view.

Take a preset of "50" that the user extends to "500", follows with a space and then clears. Under the present lines that is four passes, twelve colour lookups and four sentences. The "500 " pass rebuilds the same 您即将转赠500积分给 that "500" has just produced, and the empty pass builds 您即将转赠积分给 for a hidden view. Under the new lines there are two colour lookups for the whole dialog and two sentences, for "50" and "500". The space only confirms that the view is visible, and clearing only hides it.

I keep the two colours as fields of the anonymous watcher, filled when it is constructed, together with the trimmed amount for which the sentence was last built. That state belongs to the watcher of one dialog, so it lives and dies with it and the `Builder` carries nothing over from one `create` to the next. The colours are now fixed once the watcher exists. A theme change under an open dialog would no longer reach the sentence on the next keystroke, but that normally recreates the screen anyway, so I accept it.

I considered keeping one spannable and replacing only the amount in the middle, which would save the outer fragments too. That would mean leaving the `RichTextUtil` chain or relying on how its `into` hands text to the view, and I would have to check that before trusting it. Skipping passes that cannot change the result is safer. The chain itself stays as it is, moved into a small helper so that the callback reads as a decision about whether to build at all.

The emptiness check has to keep receiving the untrimmed text, as it does now. Whether `StringUtils.isEmpty` counts blanks as empty is its own business, and passing it the trimmed amount could change when the sentence appears. If an input of only spaces counts as not empty, the trimmed amount is "", which differs from the initial null, so the sentence is still built as today.

The remembered amount must survive clearing. If the user types "5", deletes it and types "5" again, the hidden view still holds the sentence for "5", so making it visible is enough. If they type "7" instead, the comparison fails and it is rebuilt. The one observable difference is the text of the hidden view: with an empty preset it keeps the plain text set at the start. The comment beside that assignment says the styled sentence always replaces it, so it needs correcting. Both fragments that open this dialog use the same `Builder` calls as before, and one existing test opens it with an empty amount, so I would check that it does not read the hidden text.

A test should pin down what the user sees: a preset of "50" shows the full sentence, "50 " leaves it unchanged, clearing hides it, and retyping either the same or another amount brings back the right sentence. It should also check the colour of the amount against the text around it, since those values now come from the stored fields.

@@ -107,7 +107,7 @@
             EditText textJf = layout.findViewById(R.id.et_jifen);
             final TextView tv_jifen = layout.findViewById(R.id.tv_jifen);
             // Plain text at first; the watcher replaces it with the styled sentence once the input
-            // is set below.
+            // holds an amount. While the input is empty, this text stays as it is, hidden.
             tv_jifen.setText(etJifen);
             //头像加载
             Glide.with(mContext).load(url).placeholder(R.drawable.avatar).placeholder(R.drawable.avatar).into(ivAvatar);
@@ -117,6 +117,12 @@
                     .findViewById(R.id.tv_invite);
 
             textJf.addTextChangedListener(new TextWatcher() {
+                // Looked up once per dialog, since the watcher runs on every keystroke.
+                private final int colorText = ContextCompat.getColor(mContext, R.color.text_333);
+                private final int colorJifen = ContextCompat.getColor(mContext, R.color.textRed);
+                // Trimmed amount the sentence was last built for; null before the first one.
+                private String shownJifen;
+
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -129,14 +135,21 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Hides the sentence while the input is empty. Otherwise it rebuilds the
-                    // sentence, with the trimmed amount in the red color between two text_333
-                    // fragments.
-                    tv_jifen.setVisibility(StringUtils.isEmpty(s.toString())?View.GONE:View.VISIBLE);
-                    RichTextUtil.buildText(RichTextUtil.buildSpan("您即将转赠").setTextColor(ContextCompat.getColor(mContext,R.color.text_333)))
-                            .append(RichTextUtil.buildSpan(s.toString().trim()).setTextColor(ContextCompat.getColor(mContext,R.color.textRed)))
-                            .append(RichTextUtil.buildSpan("积分给").setTextColor(ContextCompat.getColor(mContext,R.color.text_333))).into(tv_jifen);
-
+                    // Hides the sentence while the input is empty and leaves its text alone.
+                    // Otherwise it shows the sentence, and rebuilds it only when the trimmed
+                    // amount differs from the one it already holds.
+                    String input = s.toString();
+                    if (StringUtils.isEmpty(input)) {
+                        tv_jifen.setVisibility(View.GONE);
+                        return;
+                    }
+                    tv_jifen.setVisibility(View.VISIBLE);
+                    String jifen = input.trim();
+                    if (jifen.equals(shownJifen)) {
+                        return;
+                    }
+                    shownJifen = jifen;
+                    showSentence(tv_jifen, jifen, colorText, colorJifen);
                 }
             });
             // Set after the watcher, so a preset amount shows in the sentence like a typed one.
@@ -177,6 +190,16 @@
             }
             return dialog;
         }
+
+        /**
+         * Builds the sentence into tvSentence, with the amount in colorJifen between two
+         * colorText fragments.
+         */
+        private static void showSentence(TextView tvSentence, String jifen, int colorText, int colorJifen) {
+            RichTextUtil.buildText(RichTextUtil.buildSpan("您即将转赠").setTextColor(colorText))
+                    .append(RichTextUtil.buildSpan(jifen).setTextColor(colorJifen))
+                    .append(RichTextUtil.buildSpan("积分给").setTextColor(colorText)).into(tvSentence);
+        }
     }
 
     /**
